The recognizer decides what to report from how long it has been since recognition began, using a 3-second and a 6-second boundary that are fixed in the class. Some deployments have a slower cloud link or longer utterances, and they need the local engine to wait longer before the cloud can decide alone, or before only the local score counts. Callers that configure a session, as they already do with the recognition mode, should be able to set both boundaries for that session. A nonsensical pair should be rejected. Sessions that set nothing must behave exactly as they do today.

Right now judgeResults computes countdown as the milliseconds since speechStartTime, which is stamped at BEGIN_RECOGNIZE, and compares it against the static constants T1 (3000) and T2 (6000). Below T1, outside STATE_RUNNING, a missing local result blocks any decision. Between T1 and T2 a cloud result can decide alone when local is missing. From T2 on only the local score counts, against LOCAL_THRESHOLD_VALUE_LOW. These constants are the only knobs for the timing policy, and nothing the owner of the session can reach changes them. The owning recorder probably builds a fresh VoiceRecognizer per session and calls setRecogMode on it, so that is the natural moment to tune timing too.

I want per-instance window bounds that start at the current defaults. I keep T1 and T2 as the default values, because the existing comment about scores and windows refers to them by name. I add two instance fields, earlyWindowMs and lateWindowMs, initialised from T1 and T2. judgeResults then compares countdown against the fields instead of the constants. The setter is package-private, next to setRecogMode and in its style, since the configuring caller lives in the same package.

I considered also making the score thresholds configurable. Those constants are read in judgeLocalAndCloudResult, judgeCloudResult and the last window of judgeResults. Spreading that change wider would blur a change whose point is timing, so the thresholds stay as they are.

Concurrency matters here. judgeResults runs on the ResultCheckThread and reads the windows inside synchronized (lock). The setter writes both fields inside the same lock, so a pass never sees a new early bound paired with an old late bound. If the setter is called mid-session, the next judgeResults pass uses the new windows. That is harmless, because each pass recomputes countdown from scratch.

Validation is needed because the branches assume the early bound is no larger than the late one. I reject a negative earlyMs, or a lateMs below earlyMs, with IllegalArgumentException, and the fields keep their previous values. Equal bounds are allowed on purpose: an earlyMs of 0 skips the first window entirely, and lateMs equal to earlyMs skips the middle window. In both cases the comparisons still route every countdown to exactly one branch. Throwing is preferable to silently clamping, since a swapped pair is a caller bug that would otherwise quietly change which result wins.

Take an example with local missing and a cloud result present at a countdown of 4000 ms outside STATE_RUNNING. Today that lands in the second window, and judgeCloudResult may report the cloud result as final. With the windows set to 5000 and 8000, the same moment falls in the first window, and the pass returns to wait for the local result. At 7000 ms with local score 20 and a cloud item scoring 50, the defaults put it in the last window: 20 is not above 30, so null is final. With the late bound at 8000, the same pass is still in the middle window. Local is present, its score of 20 is below 60, and judgeLocalAndCloudResult passes to judgeCloudResult, which reports the cloud result since 50 > -1.

The comments have to follow. The javadoc of judgeResults speaks of T1 and T2 as the boundaries, and the elapsed-ms example there assumes the defaults. Both need rewording so they stay true when the windows are changed. The constants' comment should say T1 and T2 are the defaults.

A test should check several things. With no setter call, countdowns of 2500, 4000 and 6000 hit the first, second and last branches as before. With windows of 5000 and 8000, a countdown of 4000 with no local result reports nothing. Windows of (0, 0) send every pass straight to the local-score-only branch. Negative or inverted pairs throw and leave the previous windows intact.

@@ -71,14 +71,21 @@
 
     /**
      * Scores are the top item's score. A local score of 60 or more is final early, a local score
-     * above 30 is the fallback, and any cloud score above -1 is accepted. T1 and T2 are ms since
-     * BEGIN_RECOGNIZE.
+     * above 30 is the fallback, and any cloud score above -1 is accepted. T1 and T2 are the default
+     * window bounds in ms since BEGIN_RECOGNIZE.
      */
     private final static int LOCAL_THRESHOLD_VALUE = 60;
     private final static int LOCAL_THRESHOLD_VALUE_LOW = 30;
     private final static int CLOUD_THRESHOLD_VALUE = -1;
     private final static int T1 = 3000;
     private final static int T2 = 6000;
+
+    /**
+     * Bounds of the decision windows in ms since BEGIN_RECOGNIZE, read by judgeResults under lock.
+     * They start at T1 and T2 and are changed with setDecisionWindows.
+     */
+    private int earlyWindowMs = T1;
+    private int lateWindowMs = T2;
 
     public VoiceRecognizer(AsrRecorder asrRecorder, AudioSource audioSource) {
         super();
@@ -313,9 +320,10 @@
     }
 
     /**
-     * Takes the first enabled slot and decides by the time since BEGIN_RECOGNIZE. Before T1 a
-     * missing local result blocks any decision outside STATE_RUNNING mode. Between T1 and T2 a
-     * cloud result can decide alone, and from T2 on only the local score counts.
+     * Takes the first enabled slot and decides by the time since BEGIN_RECOGNIZE. Before the early
+     * bound (T1 by default) a missing local result blocks any decision outside STATE_RUNNING mode.
+     * Between the early and late bounds (T2 by default) a cloud result can decide alone, and from
+     * the late bound on only the local score counts.
      */
     public void judgeResults() {
         RecogResultPair resultPair = null;
@@ -354,11 +362,11 @@
             resultIndex = -1;
             localResult = resultPair.getRecordInfo();
             cloudResult = resultPair.getRecogInfo();
-            // Elapsed ms: for example 2500 falls in the first window, 4000 in the second, and 6000
-            // or more in the last.
+            // Elapsed ms: with the default windows, 2500 falls in the first window, 4000 in the
+            // second, and 6000 or more in the last.
             countdown = (int) (System.currentTimeMillis() - this.speechStartTime);
 
-            if (countdown < T1) {
+            if (countdown < earlyWindowMs) {
                 com.orhanobut.logger.Logger.d("< T1");
                 // In STATE_RUNNING mode only the cloud result is judged; with none yet, the call
                 // waits.
@@ -395,7 +403,7 @@
                     // at 6500 ms is reported as local because 45 > 30.
                     judgeLocalAndCloudResult(resultPair, localResult, cloudResult);
                 }
-            } else if (countdown < T2) {
+            } else if (countdown < lateWindowMs) {
                 com.orhanobut.logger.Logger.d("< T2");
                 if (recogMode == RecordConstants.STATE_RUNNING) {
                     com.orhanobut.logger.Logger.d("Check T2 cloudOnly result..");
@@ -604,4 +612,20 @@
     void setRecogMode(int mode) {
         this.recogMode = mode;
     }
+
+    /**
+     * Sets the decision windows judgeResults uses, in ms since BEGIN_RECOGNIZE: before earlyMs a
+     * missing local result blocks a decision outside STATE_RUNNING mode, and from lateMs on only
+     * the local score counts. An earlyMs of 0 skips the first window and a lateMs equal to earlyMs
+     * skips the second. Defaults are T1 and T2; a call mid-session applies from the next pass.
+     */
+    void setDecisionWindows(int earlyMs, int lateMs) {
+        if (earlyMs < 0 || lateMs < earlyMs) {
+            throw new IllegalArgumentException("invalid decision windows: " + earlyMs + ", " + lateMs);
+        }
+        synchronized (lock) {
+            this.earlyWindowMs = earlyMs;
+            this.lateWindowMs = lateMs;
+        }
+    }
 }
